The branches that call the date-time and number format property procedures pass their values through a shared pool of holder arrays, and the pool is wired differently in each branch. `charHolder1` carries the date pattern in one branch, the decimal separator in another and the thousands separator in a third. The boolean holders are passed in reverse order in the time branch. Reading any branch means tracking which slot means what. Each call should show plainly which value goes in and which comes back. Behaviour and every result must stay exactly as today.

Four branches of `privateExecute` call another procedure that reports format properties through output parameters. The D and T branches call `gxpl_datetimeformatproperties`, and the I and R branches call `gxpl_numberformatproperties`. Since Java has no out parameters, each value travels in a one-element array. The callee writes into slot zero and the caller copies the result back into its own field.

The present code does not give each value its own array. It keeps six instance fields, `charHolder1`, `charHolder2`, `intHolder`, `booleanHolder1`, `booleanHolder2` and `booleanHolder3`, and reuses them for whatever the branch needs. In the D branch `booleanHolder1` carries the hour flag and `booleanHolder3` the second flag. In the T branch the same two arrays are swapped, and a three-line comment is needed just to reassure the reader that the mapping still comes out right. In the I branch `charHolder1` is the decimal separator and `charHolder2` the thousands separator. In the R branch the two are the other way round. None of these choices matters to the result, but every reader has to check each one to be sure of that.

The arrays also live outside the branches. `initialize` allocates them, and the comment in `execute_int` explains that `initialize` must run before `privateExecute` because of those allocations. So a detail of how one call passes its arguments leaks into the object's state, into the reset logic and into the ordering rules of the entry point. The javadoc on `initialize` also speaks of resetting "holder arrays" as though they carried state between calls. They carry none: every branch writes slot zero before the call and reads it straight after.

The clearer idiom is to build each array at the point of use as a local, named for the one value it carries. The form is `new String[] {AV12DateFormat}`, which is the same literal-array form `executeUdp` already uses for its result slot. After the call the value is read back from the same local. Each branch then reads as a single statement of intent: this is the date format going in, this is the hour flag going in, and here they come back.

Because the D and T branches pass the same parameters to the same procedure, they can use identical local names. Each `else if` arm is its own block, so `dateFormatHolder` or `includeHourHolder` declared in one arm does not clash with the same name in another. The same holds for `decimalPrecisionHolder`, `decimalSeparatorHolder`, `thousandsSeparatorHolder` and `useThousandsSeparatorHolder` in the I and R arms. The T branch's comment about the different wiring is then false and goes. In its place a short note says the call has the same shape as in the D branch.

I considered keeping the fields and just making the wiring consistent across branches, always using `charHolder1` for the same role. That would remove the swapped orders. But it still leaves generic names that say nothing about their content, and it still ties the arrays to object state and to `initialize`. I also considered small private helper methods wrapping each properties call. Those would need to return several values at once, which brings back the same out-parameter problem one level up. Local arrays named for their value are the smallest change that removes the confusion.

Once the branches no longer touch the fields, the six field declarations and their six allocations in `initialize` are dead. All six are private, so nothing outside the class can refer to them, and removing them is safe. The field block keeps everything else, including `AV13DecimalPrecision` and the flag fields, which still hold the values copied back from the locals.

Two comments have to be mended to stay true. The one in `execute_int` says `initialize` allocates the holder arrays the branches use. After the change `initialize` still has to run first, but the reason is that it resets `AV11ValueOut` and the other string fields left over from an earlier call on the same instance. The javadoc on `initialize` drops its mention of holder arrays and keeps the point about string fields.

Behaviour must not change, and that needs care in three places. First, the values going in. Today each branch assigns slot zero from the field just before the call, for example `intHolder[0] = AV13DecimalPrecision`. The array literal puts the same field value in the same slot, so the callee sees what it sees today. That includes `AV13DecimalPrecision`, which `initialize` does not reset and which may still hold a value from an earlier call on the instance. The old code passed that value in, and so does the new code.

Second, the values coming back: each field is assigned from the same positional parameter as before. In the D branch the hour flag comes back through the fourth argument and lands in `AV14IncludeHour`, the minute flag through the fifth, and the second flag through the sixth. In the T branch the old code passed `booleanHolder3`, `booleanHolder2` and `booleanHolder1` in those positions and read `AV14IncludeHour` from `booleanHolder3`. That is still the fourth argument, so the new `includeHourHolder` in the fourth position gives the same mapping.

For numbers, the fourth argument is the decimal separator and the fifth the thousands separator in both I and R. That holds today too, whichever `charHolder` happens to sit there. Third, the arrays are fresh objects per call. The old code also allocated fresh ones per `execute` in `initialize`, so the callee never saw an array shared with another invocation in either version.

For a concrete case, take type R with input `1234.567`. Suppose the number properties procedure reports precision 2, a point as decimal separator, a comma as thousands separator and grouping on. Today `charHolder2` comes back holding the point and `charHolder1` the comma. The fields are set from those, and `addThousandsSeparators` turns `1234` into `1,234`. The decimals are cut to `56`, giving `1,234.56`. With locals, `decimalSeparatorHolder` comes back holding the point and `thousandsSeparatorHolder` the comma. The same fields receive the same values, and the result is again `1,234.56`.

For type T with a pattern whose date part is empty and hour and minute enabled, input `2024-03-09 14:05:30` gives `14:05` today and with the change. The flags reach the same fields, and the append logic below is untouched.

The one caller elsewhere in the program passes its own one-element array into `execute`. The test suite calls `executeUdp` and reads the returned string. Neither depends on the private holder fields, and both get identical results. A test worth pinning down, if not already present, covers both number types with distinct decimal and thousands separators. It should assert that they are not swapped in either I or R, for instance that an integer type with grouping gives `-1,234,567` for `-1234567`. It should also check that a datetime with only hours and minutes enabled stops after the minutes. Those are exactly the mappings the old shuffled wiring made easy to get wrong in a future edit.

@@ -41,8 +41,8 @@
 	                          String[] aP3_ValueOut )
 	{
 		// Arguments are copied into fields because privateExecute and addThousandsSeparators take
-		// no parameters; initialize must run before privateExecute because it allocates the holder
-		// arrays the branches use.
+		// no parameters; initialize must run before privateExecute because it resets the fields
+		// left over from any earlier call on this instance.
 		this.AV10ValueIn = aP0_ValueIn;
 		this.AV8GXType = aP1_GXType;
 		this.AV9Picture = aP2_Picture;
@@ -69,17 +69,17 @@
 		}
 		else if ( GXutil.strcmp(AV8GXType, "D") == 0 )
 		{
-			// The holders carry values in and out of gxpl_datetimeformatproperties; only the
-			// returned pattern is used for this type, and the three flags are ignored.
-			charHolder1[0] = AV12DateFormat ;
-			booleanHolder1[0] = AV14IncludeHour ;
-			booleanHolder2[0] = AV15IncludeMinute ;
-			booleanHolder3[0] = AV16IncludeSecond ;
-			new gxpl_datetimeformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, charHolder1, booleanHolder1, booleanHolder2, booleanHolder3 );
-			AV12DateFormat = charHolder1[0] ;
-			AV14IncludeHour = booleanHolder1[0] ;
-			AV15IncludeMinute = booleanHolder2[0] ;
-			AV16IncludeSecond = booleanHolder3[0] ;
+			// Each value travels in and out of gxpl_datetimeformatproperties in its own one-element
+			// array; only the returned pattern is used for this type, and the three flags are ignored.
+			String[] dateFormatHolder = new String[] {AV12DateFormat} ;
+			boolean[] includeHourHolder = new boolean[] {AV14IncludeHour} ;
+			boolean[] includeMinuteHolder = new boolean[] {AV15IncludeMinute} ;
+			boolean[] includeSecondHolder = new boolean[] {AV16IncludeSecond} ;
+			new gxpl_datetimeformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, dateFormatHolder, includeHourHolder, includeMinuteHolder, includeSecondHolder );
+			AV12DateFormat = dateFormatHolder[0] ;
+			AV14IncludeHour = includeHourHolder[0] ;
+			AV15IncludeMinute = includeMinuteHolder[0] ;
+			AV16IncludeSecond = includeSecondHolder[0] ;
 			// The input is read at fixed one-based positions: characters 1 to 4 are the year, 6
 			// and 7 the month, and 9 and 10 the day, each field separated by one character.
 			AV19YearPart = GXutil.substring( AV10ValueIn, 1, 4) ;
@@ -95,18 +95,17 @@
 		}
 		else if ( GXutil.strcmp(AV8GXType, "T") == 0 )
 		{
-			// The holders are wired in a different order than in the D branch, but each flag comes
-			// back from the same argument position, so hour, minute and second still map the same
-			// way.
-			charHolder1[0] = AV12DateFormat ;
-			booleanHolder3[0] = AV14IncludeHour ;
-			booleanHolder2[0] = AV15IncludeMinute ;
-			booleanHolder1[0] = AV16IncludeSecond ;
-			new gxpl_datetimeformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, charHolder1, booleanHolder3, booleanHolder2, booleanHolder1 );
-			AV12DateFormat = charHolder1[0] ;
-			AV14IncludeHour = booleanHolder3[0] ;
-			AV15IncludeMinute = booleanHolder2[0] ;
-			AV16IncludeSecond = booleanHolder1[0] ;
+			// The call has the same shape as in the D branch; here the hour, minute and second
+			// flags are used as well as the pattern.
+			String[] dateFormatHolder = new String[] {AV12DateFormat} ;
+			boolean[] includeHourHolder = new boolean[] {AV14IncludeHour} ;
+			boolean[] includeMinuteHolder = new boolean[] {AV15IncludeMinute} ;
+			boolean[] includeSecondHolder = new boolean[] {AV16IncludeSecond} ;
+			new gxpl_datetimeformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, dateFormatHolder, includeHourHolder, includeMinuteHolder, includeSecondHolder );
+			AV12DateFormat = dateFormatHolder[0] ;
+			AV14IncludeHour = includeHourHolder[0] ;
+			AV15IncludeMinute = includeMinuteHolder[0] ;
+			AV16IncludeSecond = includeSecondHolder[0] ;
 			AV19YearPart = GXutil.substring( AV10ValueIn, 1, 4) ;
 			AV20MonthPart = GXutil.substring( AV10ValueIn, 6, 2) ;
 			AV17DayPart = GXutil.substring( AV10ValueIn, 9, 2) ;
@@ -138,15 +137,15 @@
 		{
 			// Only the thousands flag and separator are used for this type, so the whole value
 			// string is grouped, including any sign, and no decimal precision is applied.
-			intHolder[0] = AV13DecimalPrecision ;
-			charHolder1[0] = AV24DecimalSeparator ;
-			charHolder2[0] = AV30ThousandsSeparator ;
-			booleanHolder3[0] = AV31UseThousandsSeparator ;
-			new gxpl_numberformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, intHolder, charHolder1, charHolder2, booleanHolder3 );
-			AV13DecimalPrecision = intHolder[0] ;
-			AV24DecimalSeparator = charHolder1[0] ;
-			AV30ThousandsSeparator = charHolder2[0] ;
-			AV31UseThousandsSeparator = booleanHolder3[0] ;
+			int[] decimalPrecisionHolder = new int[] {AV13DecimalPrecision} ;
+			String[] decimalSeparatorHolder = new String[] {AV24DecimalSeparator} ;
+			String[] thousandsSeparatorHolder = new String[] {AV30ThousandsSeparator} ;
+			boolean[] useThousandsSeparatorHolder = new boolean[] {AV31UseThousandsSeparator} ;
+			new gxpl_numberformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, decimalPrecisionHolder, decimalSeparatorHolder, thousandsSeparatorHolder, useThousandsSeparatorHolder );
+			AV13DecimalPrecision = decimalPrecisionHolder[0] ;
+			AV24DecimalSeparator = decimalSeparatorHolder[0] ;
+			AV30ThousandsSeparator = thousandsSeparatorHolder[0] ;
+			AV31UseThousandsSeparator = useThousandsSeparatorHolder[0] ;
 			AV11ValueOut = AV10ValueIn ;
 			if ( AV31UseThousandsSeparator )
 			{
@@ -163,15 +162,15 @@
 		}
 		else if ( GXutil.strcmp(AV8GXType, "R") == 0 )
 		{
-			intHolder[0] = AV13DecimalPrecision ;
-			charHolder2[0] = AV24DecimalSeparator ;
-			charHolder1[0] = AV30ThousandsSeparator ;
-			booleanHolder3[0] = AV31UseThousandsSeparator ;
-			new gxpl_numberformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, intHolder, charHolder2, charHolder1, booleanHolder3 );
-			AV13DecimalPrecision = intHolder[0] ;
-			AV24DecimalSeparator = charHolder2[0] ;
-			AV30ThousandsSeparator = charHolder1[0] ;
-			AV31UseThousandsSeparator = booleanHolder3[0] ;
+			int[] decimalPrecisionHolder = new int[] {AV13DecimalPrecision} ;
+			String[] decimalSeparatorHolder = new String[] {AV24DecimalSeparator} ;
+			String[] thousandsSeparatorHolder = new String[] {AV30ThousandsSeparator} ;
+			boolean[] useThousandsSeparatorHolder = new boolean[] {AV31UseThousandsSeparator} ;
+			new gxpl_numberformatproperties(remoteHandle, context).execute( AV8GXType,  AV9Picture, decimalPrecisionHolder, decimalSeparatorHolder, thousandsSeparatorHolder, useThousandsSeparatorHolder );
+			AV13DecimalPrecision = decimalPrecisionHolder[0] ;
+			AV24DecimalSeparator = decimalSeparatorHolder[0] ;
+			AV30ThousandsSeparator = thousandsSeparatorHolder[0] ;
+			AV31UseThousandsSeparator = useThousandsSeparatorHolder[0] ;
 			// The split is at the first point. An input such as 12. gets an empty decimal part,
 			// and an input with no point is all integer part.
 			AV26PosPoint = GXutil.strSearch( AV10ValueIn, ".", 1) ;
@@ -261,8 +260,8 @@
 	}
 
 	/**
-	 * The string fields and holder arrays are reset on each call so that a previous execute on the
-	 * same instance cannot leak into the result.
+	 * The string fields are reset on each call so that a previous execute on the same instance
+	 * cannot leak into the result.
 	 */
 	public void initialize( )
 	{
@@ -271,8 +270,6 @@
 		AV19YearPart = "" ;
 		AV20MonthPart = "" ;
 		AV17DayPart = "" ;
-		booleanHolder2 = new boolean[1] ;
-		booleanHolder1 = new boolean[1] ;
 		AV18HourPart = "" ;
 		AV21MinutePart = "" ;
 		AV22SecondPart = "" ;
@@ -280,10 +277,6 @@
 		AV30ThousandsSeparator = "" ;
 		AV28StrIn = "" ;
 		AV29StrOut = "" ;
-		intHolder = new int[1] ;
-		charHolder2 = new String[1] ;
-		charHolder1 = new String[1] ;
-		booleanHolder3 = new boolean[1] ;
 		AV25IntegerPart = "" ;
 		AV23DecimalPart = "" ;
 		AV27StrAux = "" ;
@@ -292,7 +285,6 @@
 
 	private short Gx_err ;
 	private int AV13DecimalPrecision ;
-	private int[] intHolder ;
 	private int AV26PosPoint ;
 	private String AV10ValueIn ;
 	private String AV8GXType ;
@@ -310,17 +302,12 @@
 	private String AV30ThousandsSeparator ;
 	private String AV28StrIn ;
 	private String AV29StrOut ;
-	private String[] charHolder2 ;
-	private String[] charHolder1 ;
 	private String AV25IntegerPart ;
 	private String AV23DecimalPart ;
 	private String AV27StrAux ;
 	private boolean AV14IncludeHour ;
 	private boolean AV15IncludeMinute ;
 	private boolean AV16IncludeSecond ;
-	private boolean[] booleanHolder2 ;
-	private boolean[] booleanHolder1 ;
 	private boolean AV31UseThousandsSeparator ;
 	private boolean returnInSub ;
-	private boolean[] booleanHolder3 ;
 }
